The test phone only records text that the game draws with drawString. Text drawn through the other text calls of Graphics (a substring, part of a char array, or a single char) never reaches the recorded texts. A score or counter built in a char buffer, or a label cut from a longer string, is therefore invisible to shows(), and a test would wrongly report it as missing. The phone should record text from every text-drawing call the way it records drawString, so that tests can check what the screen actually shows.

The phone is a Graphics subclass that the game renders into once per frame. Only two kinds of output are kept: strings, which drawString appends to the texts buffer followed by a newline, and images, which drawImage and drawRegion add to the images vector. The remaining overrides (setClip, setColor, setFont, fillRect, drawRect, drawLine) are empty on purpose. The comment above setClip states the rule: only text and images are recorded, and other drawing is ignored.

The rule is kept for images but broken for text. MIDP's Graphics has three more ways to put characters on screen besides drawString: drawChar, drawChars and drawSubstring. The phone does not override any of them. Whatever the base class does with those calls, it never touches the texts buffer, because only drawString in this file appends to it. Game code often draws numbers from a reused char array or cuts a label out of a longer string. That text is on the screen, but shows() returns false for it. A test checking a score or an ammo count would fail, or would have to assert something weaker than it means.

Here is an example. Suppose a frame draws the score with drawChars(buf, 0, 4, x, y, anchor), and buf starts with '1', '2', '0', '0'. Today texts gets nothing from that call, and shows("1200") is false. With the new overrides, the call appends "1200\n" and shows("1200") is true. In the same way, drawSubstring("Level 1 complete", 0, 7, ...) records "Level 1\n", and drawChar('3', ...) records "3\n".

I want all four calls to go through one private method that appends the text and the newline. That way the separator rule lives in one place, and shows(String) treats every kind of call the same way. drawString itself behaves exactly as before: it still appends s and then '\n'. Nothing that callers rely on changes for the strings they already see. I considered a different design in which drawChar calls join into one word, so that digits drawn one at a time could match as a number. That would need state across calls, and it would make drawChar unlike every other recorded call. Consecutive drawChar calls are not always one word anyway. So I keep one call as one line and say so in the comment on shows(String).

The char-array override builds new String(data, offset, length). The substring override uses str.substring(offset, offset + len), which fits the offset-and-length arguments MIDP gives drawSubstring. Bad offsets throw StringIndexOutOfBoundsException, for the array as well, so a wrong index in game code still shows up in a test. A zero length records an empty line. That cannot make shows() match anything it would not match already.

The comments need to match the new behaviour. The class comment says the texts that the screen shows are kept here, and now it should say that this holds whichever text call drew them. The comment in shows(String) talks about drawn strings only, so it must cover substrings, char arrays and single chars, and warn that text drawn one char at a time has to be looked for char by char. The comment above setClip should still say that only text and images are recorded, and make clear that text means all four text calls.

Nothing else in the phone needs to change. frame() already clears texts before each render, so the new calls are scoped to the last frame like drawString is. The images side is untouched. Existing tests that check menu strings or images still get what they get today. The only difference they could notice is that a string the game draws with one of the three other calls now appears in texts, where before it silently did not.

A test should pin this down directly by calling the overrides on a phone and checking shows(). For example, drawChars on a char array with a non-zero offset should record only the slice, drawSubstring should record only its part of the string, and a single drawChar should match by itself. Checking that two neighbouring calls do not match across the newline keeps the separator rule under test as well.

@@ -10,7 +10,7 @@
 /**
  * The phone in a test: MicroEmulator boots RedFaction headless, as a phone loads it, then the test
  * stops the canvas loop and steps the frames itself. Each frame is drawn here, where the texts and
- * images that the screen shows are kept.
+ * images that the screen shows are kept, whichever of the text calls of Graphics drew them.
  */
 class Phone extends Graphics {
 
@@ -110,7 +110,8 @@
     }
 
     boolean shows(String text) {
-        // Drawn strings are joined by newlines, so a plain text cannot match across two strings.
+        // Each drawn string, substring, char array or single char ends with a newline, so a plain
+        // text cannot match across two calls; text drawn one char at a time is found char by char.
         return texts.toString().indexOf(text) >= 0;
     }
 
@@ -136,8 +137,27 @@
         press(FIRE);
     }
 
+    /** Records one piece of drawn text, ended by a newline like every other. */
+    private void text(String s) {
+        texts.append(s).append('\n');
+    }
+
     public void drawString(String s, int x, int y, int anchor) {
-        texts.append(s).append('\n');
+        text(s);
+    }
+
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        // Only the drawn part of the string counts as shown.
+        text(str.substring(offset, offset + len));
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        // Scores and counters are often drawn from a reused buffer; only the drawn slice counts.
+        text(new String(data, offset, length));
+    }
+
+    public void drawChar(char character, int x, int y, int anchor) {
+        text(String.valueOf(character));
     }
 
     public void drawImage(Image image, int x, int y, int anchor) {
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Only text and images are recorded; other drawing is ignored.
+     * Only text and images are recorded; other drawing is ignored. Text is recorded from
+     * drawString, drawSubstring, drawChars and drawChar alike.
      */
     public void setClip(int x, int y, int w, int h) {
     }
